The eye crab's name-tag easter egg only works when the name matches one of 32 hard-coded spellings exactly. "MR KRABS", "Mr.Krabs" or an accidental double space do nothing, and the player gets no hint why. The name check should ignore letter case, spaces and periods, so any reasonable way of writing Mr. Krabs or Mr. Crab swaps the texture and grants both advancements.

Today the trigger is a single `if` that compares `entity.m_5446_().getString()` with `equals` against 32 literals. These cover "Mr"/"mr", "Mr."/"Mr", "Krabs"/"krabs"/"Crabs"/"crabs" and the singular forms. The header comment already says that case and spacing count. Anything outside that grid fails silently: "MR KRABS", "Mr.Krabs", "Mr  Krabs" with two spaces, and a trailing space from a careless rename. The chain is also hard to read and easy to break. Its last term is wrapped together with `entity instanceof EyeCrabEntity`, so only the "mr crab" spelling carries that type check.

I want to normalise the name once and compare the result against the four spellings that matter: mr krabs, mr crabs, mr krab, mr crab. The normalisation lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn the "i"-less letters oddly. It then strips every ASCII whitespace character and every period with `replaceAll("[\\s.]", "")`. After that, "Mr. Krabs", "mr krabs", "MR KRABS" and "Mr.Krabs" all become "mrkrabs". One could extend the literal list with more variants, but the pattern of the existing list is clearly "case and punctuation do not matter". Spelling out the missing combinations would multiply the chain further and still miss whitespace variants. `equalsIgnoreCase` on its own would not cover the spacing and period cases.

Examples: "Mr. Krabs" gives true today and true afterwards. "MR KRABS" gives false today, because no literal is all caps, and afterwards normalises to "mrkrabs" and matches. "Mr.Krabs" also goes from false to true. "Mrs Krabs" becomes "mrskrabs" and still does not match, and neither does plain "Krabs". The name is read once into a local instead of up to 32 calls to `m_5446_()`, but the result of the test is the same for every name that matched before.

The one difference in the condition is the stray `instanceof EyeCrabEntity` on the "mr crab" term. The procedure is only ever called from the eye crab entity with `this`, so that clause is always true there, and dropping it changes nothing for the real caller. The texture swap itself keeps its own `instanceof EyeCrabEntity animatable` guard, so the comment beside it stays accurate. The advancement loop, the 2-block inflation of the query box and the completion checks are untouched.

The header comment states that matching uses `equals` and that "MR KRABS" and "Mr.Krabs" do not match. After the change that is false, so it needs rewriting to describe the new rule, and the inline comment before the check needs updating too. `Locale` needs a `java.util` import. A test should pin down that "Mr. Krabs", "MR KRABS", "Mr.Krabs", " mr  crab " and "Mr Crab." trigger the swap, and that "Mrs Krabs", "Krabs" and "Mr Krabby" do not.

@@ -1,14 +1,16 @@
 /*
- * A name-tag easter egg checked on every tick: when the entity's displayed name exactly equals one
- * of the listed spellings, the eye crab's texture is switched and each server player near the
- * given point is granted two advancements. Matching uses equals, so case and spacing count: "Mr.
- * Krabs" matches, but "MR KRABS" and "Mr.Krabs" do not. Each grant checks the player's progress
- * first, so once a player has finished an advancement, later ticks add nothing.
+ * A name-tag easter egg checked on every tick: when the entity's displayed name, ignoring case,
+ * whitespace and periods, spells one of the accepted forms (mr krabs, mr crabs, mr krab, mr crab),
+ * the eye crab's texture is switched and each server player near the given point is granted two
+ * advancements. So "Mr. Krabs", "MR KRABS" and "Mr.Krabs" all match, while "Mrs Krabs" does not.
+ * Each grant checks the player's progress first, so once a player has finished an advancement,
+ * later ticks add nothing.
  */
 package net.mcreator.wwc.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.wwc.entity.EyeCrabEntity;
 import net.minecraft.advancements.Advancement;
@@ -24,23 +26,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Name-tag easter egg: swap the texture and grant the secret advancements to nearby players
-		if (entity.m_5446_().getString().equals("Mr. Krabs") || entity.m_5446_().getString().equals("Mr Krabs")
-				|| entity.m_5446_().getString().equals("Mr. Crabs") || entity.m_5446_().getString().equals("Mr Crabs")
-				|| entity.m_5446_().getString().equals("Mr. Krab") || entity.m_5446_().getString().equals("Mr Krab")
-				|| entity.m_5446_().getString().equals("Mr. Crab") || entity.m_5446_().getString().equals("Mr Crab")
-				|| entity.m_5446_().getString().equals("Mr. krabs") || entity.m_5446_().getString().equals("Mr krabs")
-				|| entity.m_5446_().getString().equals("Mr. crabs") || entity.m_5446_().getString().equals("Mr crabs")
-				|| entity.m_5446_().getString().equals("Mr. krab") || entity.m_5446_().getString().equals("Mr krab")
-				|| entity.m_5446_().getString().equals("Mr. crab") || entity.m_5446_().getString().equals("Mr crab")
-				|| entity.m_5446_().getString().equals("mr. Krabs") || entity.m_5446_().getString().equals("mr Krabs")
-				|| entity.m_5446_().getString().equals("mr. Crabs") || entity.m_5446_().getString().equals("mr Crabs")
-				|| entity.m_5446_().getString().equals("mr. Krab") || entity.m_5446_().getString().equals("mr Krab")
-				|| entity.m_5446_().getString().equals("mr. Crab") || entity.m_5446_().getString().equals("mr Crab")
-				|| entity.m_5446_().getString().equals("mr. krabs") || entity.m_5446_().getString().equals("mr krabs")
-				|| entity.m_5446_().getString().equals("mr. crabs") || entity.m_5446_().getString().equals("mr crabs")
-				|| entity.m_5446_().getString().equals("mr. krab") || entity.m_5446_().getString().equals("mr krab")
-				|| entity.m_5446_().getString().equals("mr. crab") || (entity.m_5446_().getString().equals("mr crab") && entity instanceof EyeCrabEntity)) {
+		// Name-tag easter egg: swap the texture and grant the secret advancements to nearby players.
+		// The name is lowercased and stripped of whitespace and periods before comparing, so case,
+		// spacing and punctuation do not matter.
+		String _name = entity.m_5446_().getString().toLowerCase(Locale.ROOT).replaceAll("[\\s.]", "");
+		if (_name.equals("mrkrabs") || _name.equals("mrcrabs") || _name.equals("mrkrab") || _name.equals("mrcrab")) {
 			// The texture is swapped only for an actual EyeCrabEntity, which has its own type
 			// check here.
 			if (entity instanceof EyeCrabEntity animatable)
